When something goes wrong while showing a hotel or its rooms, there is no readable way to put one of these beans into a log line: printing a hotel, a room or a rate plan gives only a class name and a hash. A maintainer wants a short, null-tolerant summary of a hotel, a room and a rate plan. It should show ids, which use the hotel object holds, and how many images, notices, rooms, plans and nights are loaded, telling a missing list apart from an empty one. Providing this must not change the beans' Java serialization shape.

Every bean in this file is a plain holder with getters and setters and no toString, so logging a ResultDTO, a RoomsDTO or a RatePlansDTO prints Object's default text. The comments throughout the file warn that lists may be null or empty, that roomTypeId is not tied to the enclosing room's roomId, and that cancelTime can be set while canCancel is false. Those are exactly the states someone chasing a display problem wants to see, and today they have to be read field by field in a debugger. One caller indexes straight into result.getRooms() by position, so when that goes wrong a log line saying how many rooms were loaded, and whether the list existed at all, is the first thing wanted.

The obvious fix is a toString override on each nested class, and I am deliberately not doing that. ResultDTO and every class under it implement Serializable with no declared serialVersionUID. The default value is a hash over the class's name, interfaces, fields and non-private methods. Adding a public toString changes that hash, and any copy written before the change could no longer be read. The header comment says a whole ResultDTO goes through Java serialization as one object, so I treat that shape as fixed. Declaring a serialVersionUID now would not help either, because it would have to match the value already in use.

The outer HotelDetailDto is not Serializable, and ResultDTO is a static nested class with no link to an outer instance. Static methods placed on HotelDetailDto therefore leave every nested class's serialization identity alone. I add three overloads of a static describe method, one each for ResultDTO, ResultDTO.RoomsDTO and ResultDTO.RoomsDTO.RatePlansDTO, plus a private static sizeOf helper. I also extend the header comment so the next reader knows why the summaries live there and not in toString.

The hotel summary shows hotelId, hotelName, isproduct, whether policy is set, and the sizes of images, noticesVos and rooms. The room summary shows roomId, name and the number of rate plans. The plan summary shows ratePlanId, roomTypeId, canCancel, cancelTime and the number of nightly rates. I show counts rather than walking the lists, so a hotel with many rooms and nights still gives one short line. I leave out phone and address, which add nothing to diagnosis.

For edge cases, each overload accepts a null argument and returns a marker such as "RoomsDTO{null}" instead of throwing. sizeOf returns the text "null" for a missing list and the size otherwise, so a missing list and an empty one stay distinguishable in the output. Strings are concatenated as they are, so null fields print as null. A caller passing a bare null literal would hit overload ambiguity at compile time, but a typed variable that happens to be null works. Existing behaviour does not change: no getter, setter, field or default is touched, and the caller's result.getRooms().get(fatherPosition) compiles and behaves as before.

Take a ResultDTO with hotelId "1024", hotelName "Harbour Inn", isproduct true, images null, an empty noticesVos list, policy null and two rooms. Today, logging it gives "com.soltevik.tmc.entity.res.HotelDetailDto$ResultDTO@" followed by a hash. With the new method it gives "ResultDTO{hotelId=1024, hotelName=Harbour Inn, isproduct=true, images=null, notices=0, policy=null, rooms=2}".

Now take a plan with ratePlanId "RP1", roomTypeId "R9", canCancel false, cancelTime "18:00" and an empty nightlyRates list. It gives "RatePlansDTO{ratePlanId=RP1, roomTypeId=R9, canCancel=false, cancelTime=18:00, nights=0}". That shows both the cancel-time oddity and the missing nights at a glance.

A test should pin down the null-argument markers for all three overloads, the "null" versus "0" distinction for lists, and the exact text for a populated hotel. Most important, it should assert that ObjectStreamClass.lookup(...).getSerialVersionUID() for ResultDTO, RoomsDTO and RatePlansDTO is the same value it was before this work. That guards against someone later moving the summaries into toString.

@@ -4,7 +4,9 @@
  * has one entry per stored date. One ResultDTO serves both uses in the class comment: isproduct
  * marks which one it holds, and the parts not filled stay null. Every class in the tree implements
  * Serializable, so a whole ResultDTO can go through Java serialization as one object. Getters
- * return the stored objects and lists themselves, not copies.
+ * return the stored objects and lists themselves, not copies. Log summaries are static methods
+ * of the outer class rather than toString overrides, because adding methods to a Serializable
+ * class changes its default serialVersionUID and would break reading copies already stored.
  */
 package com.soltevik.tmc.entity.res;
 
@@ -13,6 +15,23 @@
 
 /** A hotel: its detail, or its rooms and rate plans for a stay (isproduct). */
 public class HotelDetailDto {
+    /**
+     * One-line summary of a hotel for logs: ids, which use it holds and list sizes. The argument
+     * may be null. Only sizes are read, so the text stays short however much is loaded.
+     */
+    public static String describe(ResultDTO result) {
+        if (result == null) {
+            return "ResultDTO{null}";
+        }
+        return "ResultDTO{hotelId=" + result.getHotelId()
+                + ", hotelName=" + result.getHotelName()
+                + ", isproduct=" + result.isIsproduct()
+                + ", images=" + sizeOf(result.getImages())
+                + ", notices=" + sizeOf(result.getNoticesVos())
+                + ", policy=" + (result.getPolicy() == null ? "null" : "set")
+                + ", rooms=" + sizeOf(result.getRooms()) + "}";
+    }
+
     /**
      * ResultDTO is Serializable while its outer class is not. As a static nested class it holds no
      * hidden reference to an outer instance, so serializing it needs only its own field types to
@@ -649,4 +668,34 @@
             this.isproduct = isproduct;
         }
     }
+
+    /** Summarises one room for logs; the argument may be null. */
+    public static String describe(ResultDTO.RoomsDTO room) {
+        if (room == null) {
+            return "RoomsDTO{null}";
+        }
+        return "RoomsDTO{roomId=" + room.getRoomId()
+                + ", name=" + room.getName()
+                + ", ratePlans=" + sizeOf(room.getRatePlans()) + "}";
+    }
+
+    /**
+     * Summarises one rate plan for logs, with the room it names and how many nights it holds;
+     * the argument may be null.
+     */
+    public static String describe(ResultDTO.RoomsDTO.RatePlansDTO plan) {
+        if (plan == null) {
+            return "RatePlansDTO{null}";
+        }
+        return "RatePlansDTO{ratePlanId=" + plan.getRatePlanId()
+                + ", roomTypeId=" + plan.getRoomTypeId()
+                + ", canCancel=" + plan.isCanCancel()
+                + ", cancelTime=" + plan.getCancelTime()
+                + ", nights=" + sizeOf(plan.getNightlyRates()) + "}";
+    }
+
+    /** Gives "null" for a missing list so it reads differently from an empty one. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
